The layout export answers only with success or failure, and success can hide gaps. An item whose URI is not recognised is written with type -1, and an item of an unsupported type gets no element at all, yet the caller is still told that the export worked. Code that runs an export needs a way to learn afterwards which items of that run are not fully described in the file, and why, so that it can warn the user. The exported XML, the success result and the existing log messages must stay exactly as they are.

The export has one channel back to its caller, the boolean from exportLayout. That boolean says whether a file came out, not whether the file describes every item. I want to keep that meaning and add a second answer beside it, for callers that care about completeness.

There are two ways an item loses information while the export still counts as a success. The first is in the three branches that write a numeric type: launcherWidget, fastlink and build_in. Each calls findTypeByUri on the item's uri, and when the answer is -1 it logs an error and goes on to write type="-1". The element exists, but whoever reads the file cannot tell which widget or link was meant.

The second way is quieter. The switch on itemType ends right after the build_in branch and has no default, so an item of any type without its own case passes through without an element and without even a log line. If it has a title, probably a comment with that title is all that is left of it. Of the two this is the worse gap, because nothing anywhere says that it happened.

The log line for the first case is not much help either. It reads "type is not exist! -> " followed by the type, and in that branch the type is always -1, so the text is the same for every item. It says neither which item nor which URI is affected, and the log is out of reach for the code that wants to show something to the user.

The caller I know of is an export task that creates a builder, calls exportLayout and returns its boolean directly. That has to keep working without a change, so I leave the signature and the meaning of the result alone. Turning an unresolved URI into a false result would be the short route, but it would report failure for a file that exists and is mostly usable, and it would change what the task gets today.

Writing the raw URI into the XML is another idea the code suggests, since the value is at hand where the type is written. I reject it because it alters the exported format, and some importer probably reads these elements. The information belongs next to the result, not inside the file. So the builder collects one line of text per affected item during a run and hands the collection out through getIncompleteItems.

I choose plain text entries over a small class of their own. The purpose is to tell a person what was lost, and a string with title, itemId, itemType, cell position and reason does that. The itemId also lets a developer find the exact row. The entry does not say which screen the item is on; carrying that down would mean another parameter on writeItem and at each of its calls, which seems too much for a first version when the id already identifies the item.

Take an item with title Clock, itemId 12, itemType 6, cellX 1, cellY 2 and uri demo://widget. Today, if that URI is not in the table, the log gets "type is not exist! -> -1", the launcherWidget element carries type="-1", and nothing more is known. With the new behaviour the log line and the element are the same, and the list holds "Clock (itemId=12, itemType=6, cellX=1, cellY=2): unknown uri demo://widget". If the uri is null, the reason reads "no uri" instead, because printing the word null as if it were a URI would mislead.

Now take an untitled item with itemId 40, itemType 3, cellX 0 and cellY 3. Today no case matches and the switch simply ends. Afterwards there is still no element, but the list holds "(itemId=40, itemType=3, cellX=0, cellY=3): no element for this itemType". The title is optional in the entry, so the text starts at the bracket when there is none.

The three numeric branches repeat the same lookup, check and log call word for word. Adding a recording call to each would triple the new code as well, and a later branch could easily forget one of the steps. I move the lookup, the log call and the recording into resolveType, and each branch then asks it for the type. The log tag and message move over unchanged, and the call happens at the same point, after the cell attributes (and the spans for launcherWidget) and before the type attribute, so the sequence of serializer calls is not disturbed.

The life span of the list needs care. A builder can be used for more than one export, so the list has to be emptied at the start of every run. I put that ahead of the storage check on purpose: if a second call finds no mounted storage and returns false immediately, the caller must not read entries that belong to the first run. For the same reason getIncompleteItems returns a copy, so a result kept from one run does not change or empty itself when the next one begins.

An empty list must not be taken as proof of a good export. When exportLayout returns false because storage is not mounted, the list is empty too, simply because no item is looked at. When writing breaks off in the middle, the list covers only the items reached so far. The documentation of the new method therefore says that the list is to be read together with a true result. It also says that items nested in folders are included, which should follow from the folder branch sending its children through writeItem again; a test should confirm that.

A recorded item must never endanger the export itself. recordIncomplete only builds a string from fields that writeItem already handles and adds it to a list in memory; it does no I/O and does not touch the serializer. The list stays small as well, since it holds at most one entry per item: each item enters a single branch of the switch, and each branch records once at most.

Tests should pin down a few things. A layout with only resolvable items gives true and an empty list. One unknown URI in each of the three numeric branches gives three entries in the order written, with type="-1" still in the XML. An unsupported itemType gives one entry and no element, and a null uri gives the "no uri" reason. A further run on the same builder with storage unmounted returns false with an empty list, while a list fetched earlier keeps its entries. Finally, the XML for a mixed layout should be identical to what the present code produces, since that is the promise most likely to matter to existing files.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +38,12 @@
      * AppShortcut.
      */
     private LauncherDataHelper dataHelper;
+
+    /**
+     * One line of text for every item of the latest export that the file does not describe in
+     * full. Cleared at the start of each exportLayout call and filled by recordIncomplete.
+     */
+    private final List<String> incompleteItems = new ArrayList<String>();
 
     public DesktopLayoutBuilder(Context context) {
 
@@ -86,6 +93,10 @@
      */
     public final boolean exportLayout() {
         
+        // The list describes one export only, so entries of an earlier call are dropped even when
+        // this call gives up at once.
+        incompleteItems.clear();
+
        // Without mounted storage nothing is created on disk and the export reports failure.
        if( !isExternalStorageMounted()) {
            return false;
@@ -205,6 +216,61 @@
     }
 
     /**
+     * 返回最近一次导出中未能完整写出的项目
+     * 
+     * Lists the items, including those nested in folders, that the latest exportLayout call wrote
+     * with type="-1" or for which it wrote no element. Read it together with the result of that
+     * call: after a false result the list covers only the items reached before the export stopped,
+     * so an empty list then says nothing about the layout.
+     * 
+     * @return one line of text per item, in the order of writing; a copy that later exports do not
+     *         change
+     */
+    public final List<String> getIncompleteItems() {
+        return new ArrayList<String>(incompleteItems);
+    }
+
+    /**
+     * Finds the numeric type of a widget, fastlink or built-in item. An item without a known URI
+     * is logged and recorded as incomplete.
+     * 
+     * @param item
+     *            shortcut
+     * @return type code, or -1 if the URI is null or unknown
+     */
+    private int resolveType(AppShortcut item) {
+        final int type = findTypeByUri(item.uri);
+        if (type == -1) {
+            QRomLog.e("DesktopLayoutBuilder", "type is not exist! -> " + type);
+            recordIncomplete(item, item.uri == null ? "no uri" : "unknown uri " + item.uri);
+        }
+        return type;
+    }
+
+    /**
+     * Adds one entry to the list of incomplete items, for example
+     * "Clock (itemId=12, itemType=6, cellX=1, cellY=2): no uri". The title is left out when the
+     * item has none.
+     * 
+     * @param item
+     *            shortcut
+     * @param reason
+     *            what is missing in the exported file
+     */
+    private void recordIncomplete(AppShortcut item, String reason) {
+        final StringBuilder entry = new StringBuilder();
+        if (item.title != null) {
+            entry.append(item.title.toString()).append(' ');
+        }
+        entry.append("(itemId=").append(item.itemId);
+        entry.append(", itemType=").append(item.itemType);
+        entry.append(", cellX=").append(item.cellX);
+        entry.append(", cellY=").append(item.cellY);
+        entry.append("): ").append(reason);
+        incompleteItems.add(entry.toString());
+    }
+
+    /**
      * 根据不同的shortcut类型设置对应的节点 Shortcut的类别 类别 TAG_NAME 标记值 特征属性 已存在 app 0
      * cellX/cellY/packageName/className 文件夹 folder 4
      * cellX/cellY/title/sub_apps appWidget 5
@@ -276,11 +342,9 @@
             serializer.attribute(null, "cellY", item.cellY + "");
             serializer.attribute(null, "spanX", item.spanX + "");
             serializer.attribute(null, "spanY", item.spanY + "");
-            // An unknown or null URI yields -1, which is logged and still written as type="-1".
-            final int type = findTypeByUri(item.uri);
-            if (type == -1) {
-                QRomLog.e("DesktopLayoutBuilder", "type is not exist! -> " + type);
-            }
+            // An unknown or null URI yields -1, which is logged, recorded as incomplete and still
+            // written as type="-1".
+            final int type = resolveType(item);
             serializer.attribute(null, "type", type + "");
             serializer.endTag(null, "launcherWidget");
         }
@@ -290,10 +354,7 @@
             serializer.startTag(null, "fastlink");
             serializer.attribute(null, "cellX", item.cellX + "");
             serializer.attribute(null, "cellY", item.cellY + "");
-            final int type = findTypeByUri(item.uri);
-            if (type == -1) {
-                QRomLog.e("DesktopLayoutBuilder", "type is not exist! -> " + type);
-            }
+            final int type = resolveType(item);
             serializer.attribute(null, "type", type + "");
             serializer.endTag(null, "fastlink");
         }
@@ -303,12 +364,16 @@
             serializer.startTag(null, "build_in");
             serializer.attribute(null, "cellX", item.cellX + "");
             serializer.attribute(null, "cellY", item.cellY + "");
-            final int type = findTypeByUri(item.uri);
-            if (type == -1) {
-                QRomLog.e("DesktopLayoutBuilder", "type is not exist! -> " + type);
-            }
+            final int type = resolveType(item);
             serializer.attribute(null, "type", type + "");
             serializer.endTag(null, "build_in");
+        }
+            break;
+
+        default: {
+            // Such an item leaves at most its title comment in the file, so it is recorded for the
+            // caller.
+            recordIncomplete(item, "no element for this itemType");
         }
             break;
         }
